A message carries its delivery state as a bare number, so every screen must know what 1, 2 and 3 mean and remember that they only matter for the user's own messages. Let a message say whether it still awaits sending or has failed.

The model gives names to its content type codes, but the delivery state has none: getMessageState hands back a raw int and leaves the meaning to the caller. The adapter tests for 3 together with isOneSelf being 1 before it shows the retry icon, and tests for 1 with the same sender check before it starts a send. The activity and the presenter write 2 and 3 as literals. From that I read 1 as waiting to be sent, 2 as probably sent and 3 as failed.

I want the meaning to sit beside the data, so I name the three values and add two questions, needsSending and hasFailedToSend. Names alone would still leave each caller to repeat the sender check, which is the half that is easy to forget. An enum would be stricter, but messageState is an int that callers already set with plain numbers, so int constants in the style of the existing ones fit without disturbing anyone. I avoid an "is" prefix on the new methods so that a bean-style serializer does not take them for properties.

Take a message with isOneSelf 1 and messageState 3. Today the class can only answer 3; with the change hasFailedToSend is true and needsSending is false. With isOneSelf 0 and the same 3, both are false, which matches the adapter's condition for the retry icon. State 2, or an unknown value such as 0, also makes both false. A test should pin those combinations, plus state 1 for an own message and for a received one.

The opening comment speaks of "the four constants", which stops being accurate, so it has to be reworded. One thing still has to be checked: the class is Serializable, and new public members alter a default serialVersionUID. That is harmless if instances only travel within one running app, which is probably so, but it matters if any are written to disk.

@@ -1,6 +1,7 @@
 /*
  * One message of a private conversation: its content, the sender's avatar, whether it came from
- * the current user, a display time, image width and height, and a state code. The four constants
+ * the current user, a display time, image width and height, and a state code. The STATE_ constants
+ * name the messageState values; the other four constants
  * name msgContentType values that combine sender and kind. The constructor sets every field except
  * id, which stays 0 until setId is called.
  */
@@ -24,6 +25,13 @@
     public final static int TEXT_FROM_OTHERS = 2;//对方发送的文字
     public final static int PICTURE_FROM_ME = 3;//我发送的图片
     public final static int PICTURE_FROM_OTHERS = 4;//对方发送的图片
+
+    /**
+     * Values of messageState. They only matter for messages sent by the current user.
+     */
+    public final static int STATE_PENDING = 1;//待发送
+    public final static int STATE_SENT = 2;//发送成功
+    public final static int STATE_FAILED = 3;//发送失败
 
     /**
      * Not set by the constructor, so it is 0 until setId is called.
@@ -76,6 +84,20 @@
 
     public int getIsOneSelf() {
         return isOneSelf;
+    }
+
+    /**
+     * True if this is the current user's own message and it still has to be sent.
+     */
+    public boolean needsSending() {
+        return isOneSelf == 1 && messageState == STATE_PENDING;
+    }
+
+    /**
+     * True if this is the current user's own message and sending it failed.
+     */
+    public boolean hasFailedToSend() {
+        return isOneSelf == 1 && messageState == STATE_FAILED;
     }
 
     public int getMessageState() {
